When containers are scanned onto packing notes, the dialog title shows only the menu title and the current note's number. The person scanning cannot tell how many notes are left or how far through the batch they are. Each note needs its own Next press, and the run can be long, so it is easy to lose track or stop early.

The title should also show the current note's position among all notes offered, for example "(2/5)", and it should update with every Next. After the last note the dialog should simply close.

Today `openPackingNoteContainerScan` hands the result of `packingNotesToScan()` straight to `panel.setPackingNotes`. It asks `setCurrentPN` for the first note and builds a modal dialog titled `title + " " + panel.getCurrentPN().getPackingNoteNumber()`. The Next listener calls `setCurrentPN` again and resets the title the same way. So the title always carries the number of the note on screen, and nothing else. No count is kept anywhere, so neither the position nor the total can be shown.

The cause is simple: the list is never held locally. It goes into the panel, and the method only ever asks the panel for the current note. To show "n of m" I need two numbers. The total has to be known before scanning starts. The position has to move on each time Next actually shows another note.

For the total I keep the list in a local variable and read `notes.size()` before passing it to the panel. Reading it first matters. The panel probably walks through the list by index, but it could just as well consume it by removing entries. If it did, reading the size afterwards would give the wrong number. Taking the count up front makes the total mean "the notes offered". That matches what `packingNotesToScan` produces: every packing note whose ID no `PackingNoteContainer` refers to.

For the position the lambda needs something it can change. Captured locals must be effectively final, so I use a one-element `int[]` starting at 1, marked final like the panel and dialog. An `AtomicInteger` or an anonymous listener class holding a field would also work. A plain array is the lightest option and needs no new import. The comment above the panel says the panel and the dialog are final because the listener captures them. That comment has to grow to name the counter too, and the new count is final for the same reason.

The title is now built in two places, the dialog constructor and the listener. Repeating the concatenation twice invites drift, so I put it in a small package-private static helper, `packingNoteTitle(title, number, position, count)`. I place it next to `packingNotesToScan`, which is already package-private and covered by a test in the same package. A test can then pin the exact format without opening a dialog. The number parameter is typed `Object` because I only ever concatenate it. That gives exactly the text the current `title + " " + ...getPackingNoteNumber()` gives, whatever type the getter returns, followed by " (position/count)".

The listener needs one more change. Today, when `setCurrentPN` returns false, it disposes the dialog and then still falls through to `dialog.setTitle(... panel.getCurrentPN().getPackingNoteNumber())`. With a position counter, falling through would bump the position past the total on a dialog that is already gone. If `getCurrentPN` returns null once the notes run out, which is probably what it does, that line would also throw on the event thread. So the false branch now disposes and returns. Only a note that is actually shown advances the position and retitles the dialog. The visible behaviour stays the same: the dialog closes after the last note.

Here is an example. Take menu title "Containers" and three notes to scan, numbered 1234, 1235 and 1236. Today the first title is "Containers 1234" and after Next it is "Containers 1235". With the change it is "Containers 1234 (1/3)", then "Containers 1235 (2/3)", then "Containers 1236 (3/3)". A third Next closes the dialog and sets no title. With a single note the title reads "Containers 1234 (1/1)", and the first Next closes it.

Edge cases. An empty list never reaches the dialog, because `setCurrentPN` returning false on the first call still shows the "msgNoPackingNotes" message and returns, as it does now. I add no new resource keys. The position text is digits and a slash, so every locale's bundles stay as they are. The position cannot exceed the count unless the panel showed more notes than the list held, which it has no means to do.

The class header says every method except the two tab openers catches exceptions. That was already loose, since `packingNotesToScan` throws to its caller, and the new helper makes it looser still. I narrow the wording to "every entry point". The method's javadoc also gets a sentence saying the title shows the position. The package-private helper gets its own javadoc with the format spelled out. `openPackingNoteContainerScan` keeps its signature, the other menu methods are untouched, and `packingNotesToScan` returns exactly what it did, so the existing test expecting two notes fewer still holds.

A test should pin the format: `packingNoteTitle("Scan", "PN7", 2, 5)` gives "Scan PN7 (2/5)". A numeric note number gives the same text as plain concatenation, for example 1234 becomes "Scan 1234 (1/1)". The dialog flow itself is awkward to unit-test. The helper test plus the existing note-selection test cover the parts that carry logic.

@@ -1,7 +1,7 @@
 /*
  * Holds static entry points for the Scan menu, each building the screen or dialog for one item
  * from the MainFrame singleton and the application server proxy. Most load their choices first and
- * return early with an information message when there is nothing to choose. Every method except
+ * return early with an information message when there is nothing to choose. Every entry point except
  * the two tab openers catches any exception and shows it through ExceptionHandler, so a failure
  * ends that one action only. The customer container and register treatment actions write back to
  * the server after their dialog returns.
@@ -171,14 +171,23 @@
 
     /**
      * Containers onto packing notes: the packing notes are shown one after the other
-     * (Next); the containers scanned are stored for the note shown.
+     * (Next); the containers scanned are stored for the note shown. The dialog title shows the
+     * note's number and its position among the notes to scan, such as "(2/5)".
      */
     public static void openPackingNoteContainerScan(String title) {
         MainFrame frame = MainFrame.getInstance();
         try {
-            // The panel and the dialog are final because the Next listener below captures them.
+            // The panel, the dialog, the count and the position are final because the Next
+            // listener below captures them.
             final JDeliveryNoteContainerScan panel = new JDeliveryNoteContainerScan();
-            panel.setPackingNotes(packingNotesToScan());
+            // The count is taken before the panel gets the list, so it is the number of notes
+            // offered however the panel walks through them.
+            ArrayList notes = packingNotesToScan();
+            final int count = notes.size();
+            panel.setPackingNotes(notes);
+            // Position of the note shown, counted from 1; an array so the Next listener can
+            // advance it.
+            final int[] position = {1};
             // setCurrentPN returns false when there is no packing note to show, and then only the
             // message appears.
             if (!panel.setCurrentPN()) {
@@ -186,16 +195,20 @@
                         title, JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
-            // The dialog is modal, and its title carries the current packing note number, which
-            // Next updates.
-            final javax.swing.JDialog dialog = new javax.swing.JDialog(frame, title + " " + panel.getCurrentPN().getPackingNoteNumber(), true);
+            // The dialog is modal, and its title carries the current packing note number and its
+            // position, which Next updates.
+            final javax.swing.JDialog dialog = new javax.swing.JDialog(frame,
+                    packingNoteTitle(title, panel.getCurrentPN().getPackingNoteNumber(), position[0], count), true);
             javax.swing.JButton next = new javax.swing.JButton(ABSResourceBundle.getBundle("BatchDeliveryNote_Res").getString("btnNextPackingNote"));
             // Next moves to the following note and closes the dialog once setCurrentPN reports
-            // none left.
+            // none left; only a note that is shown advances the position and retitles the dialog.
             next.addActionListener(e -> {
-                if (!panel.setCurrentPN())
+                if (!panel.setCurrentPN()) {
                     dialog.dispose();
-                dialog.setTitle(title + " " + panel.getCurrentPN().getPackingNoteNumber());
+                    return;
+                }
+                position[0]++;
+                dialog.setTitle(packingNoteTitle(title, panel.getCurrentPN().getPackingNoteNumber(), position[0], count));
             });
             dialog.getContentPane().add(panel, java.awt.BorderLayout.CENTER);
             dialog.getContentPane().add(next, java.awt.BorderLayout.SOUTH);
@@ -217,6 +230,14 @@
         return notes;
     }
 
+    /**
+     * The packing note dialog's title: the menu title, the note number and the note's position
+     * among all notes to scan, such as "Scan 1234 (2/5)".
+     */
+    static String packingNoteTitle(String title, Object number, int position, int count) {
+        return title + " " + number + " (" + position + "/" + count + ")";
+    }
+
     /** Issue pool garments from stock: the multi-read issue window of work orders. */
     public static void openIssuePoolGarmentsFromStock() {
         try {
